When the login server answers with a non-zero code but no message text (null or empty), the init task reports nothing at all. A non-quiet task ends silently, the owner's task is cleared, and the game's InitCallback never hears that initialisation failed. It is left waiting with no way to tell the player what happened. Every error response should reach the callback as a failure, under the same quiet rule as the other endings. When the server gives no text, the failure should carry a generic init-failed message that includes the response code, so the failure can still be told apart.

Today onLoginResult has three endings: success (code 0), an error code, and a null response. Success and the null response both report under the quiet rule, which is that a non-quiet task always reports and a quiet one reports only once isRunning() is false. The error branch is stricter than it looks. It needs result.message to be non-null and the quiet rule to pass. Inside that, it also needs the message to be non-empty. If either message check fails, no callback is made. The method then falls through to owner.task = null, so the task is over and nobody was told.

That silence is the real gap. Take a non-quiet task whose response has code 1003 and message "". The outer condition passes, the inner !"".equals(result.message) fails, and onInitResult is never called. With message null it is the same, only one check earlier. In both cases the game gets neither success nor failure. It probably keeps showing whatever it showed while init was running. The header also promises that the quiet flag decides whether a result is reported, and these lines break that promise.

The wanted behaviour is that every non-zero code reports a failure. The server's own message is used when it has one. Otherwise the text falls back to a generic one. The file already resolves a generic failure text: onFailure uses the "cmge_sdk_init_failed" string through MessageUtil.getString and ResUtil.getStringId. Reusing that resource keeps the wording the player sees the same as a failed task. I will append the response code in parentheses so two silent errors with different codes can still be told apart. Under the new lines, code 1003 with message "" or null gives onInitResult(false, "<init-failed text> (1003)", null, null). A response with code 1003 and message "Account locked" still gives onInitResult(false, "Account locked", null, null), exactly as now.

I also want the quiet rule in one place. The expression !quiet || !isRunning() is written out three times today, and the error branch mixes it with message checks in one condition. That mixing is how the silent case crept in. A small private shouldReport() holds the rule. All three branches of onLoginResult then test it and nothing else. The error branch becomes a plain else-if on shouldReport() that always calls back. The decision about which text to send moves into a separate describeError(result).

One alternative is to make a single report(success, message, title, content) helper that checks the rule and calls the callback. I am not doing that, because it would evaluate its arguments before the rule is checked. In the success branch those arguments are result.gameLogin.noticeType and result.gameLogin.notice. Today they are only read when the task actually reports. A quiet task that is still running never touches result.gameLogin. Pulling the reads out ahead of the check would change that for no gain. So every branch keeps the shape "if (shouldReport()) callback.onInitResult(...)", and the arguments are built only inside the if.

The resource lookup is repeated as well: MessageUtil.getString(activity.getBaseContext(), ResUtil.getStringId(activity, name)). It appears in the null-response branch and in onFailure, and describeError needs it a third time. A private getText(name) wraps it. MessageUtil.getString probably returns a String, since its result goes straight into the message argument next to result.message. getText is declared to return String on that basis. The network-error branch keeps its "cmge_sdk_init_network_server_error" key and its text, and onFailure keeps "cmge_sdk_init_failed". Only the call shape changes.

onFailure deliberately keeps its own rule. Its comment says a quiet task fails without calling back at all, and that differs from the isRunning-based rule in onLoginResult. The task only asks for error responses to be reported. So onFailure still tests only !quiet, and it does not switch to shouldReport(). Changing which quiet tasks hear about a failure would be a behaviour change nobody asked for.

Order and side effects inside onLoginResult stay as they are. On success, RealNameSwitch.clearCache, the contact-info save through DeviceUtil.saveContactInfo and the conditional RecNow start all still run before the callback. owner.task = null is still the last statement, so LoginTaskManager.isRunning reads false afterwards as before. LoginTaskManager still builds the task with new InitTask(this, activity, forceLogin, quiet, callback), and none of the constructor, the fields or the overridden methods' signatures change. One small difference: for a null message, isRunning() is now consulted where before the check stopped at result.message != null. isRunning() is a read-only query, so this should not matter.

Some edge cases. A quiet task that is still running gets no callback for an error, with or without a message, just as before. A quiet task that is no longer running now hears about an empty-message error, which is the same rule the other branches already follow. Whitespace-only messages like " " are not empty strings, so they still pass through unchanged. That matches the old !"".equals check, and I leave it alone. describeError only reads result.message and result.code, and it is only called in the branch where result is non-null.

The comment above the success callback still describes the quiet rule correctly, because shouldReport() encodes exactly that rule. I add a short comment on the error branch saying every error code reaches the callback. The header gains a sentence saying an error response is always reported as a failure, with the server's text or the init-failed text plus code. The old header claim that the quiet flag decides reporting then holds for every branch.

Tests should pin down a few things with a stub callback and a controllable isRunning(). For non-quiet tasks, code 1003 with message "" and with message null must each produce exactly one onInitResult(false, ...) call. Its message should end in "(1003)". A response with a real message must still pass that message through unchanged. A quiet, still-running task must produce no call for any of these. A null response must still give the network/server error text. onFailure on a quiet task must still stay silent. Every case should leave owner.task null.

The imports stay as they are. MessageUtil and ResUtil are still used, now through getText. No new library calls are needed, since the fallback text is built by plain string concatenation with the response code.

@@ -2,7 +2,9 @@
  * Runs one game-login request for LoginTaskManager and reports the result through InitCallback.
  * doInBackground calls requestLogin, and onPostExecute passes its result to onLoginResult. On
  * success, onLoginResult clears the real-name cache and saves the stored nickname, account and
- * password as contact info. The quiet flag decides whether a result is reported. Every ending,
+ * password as contact info. An error response is always reported as a failure: the server's
+ * message when it has one, otherwise the init-failed text with the response code. The quiet flag
+ * decides whether a result is reported. Every ending,
  * whether success, error, null response or failure, sets the owner's task back to null so
  * LoginTaskManager.isRunning reads false afterwards.
  */
@@ -66,25 +68,41 @@
 				// A quiet task reports only once isRunning() is false; a non-quiet task always
 				// reports. Keys a and b are the contact info above; the notice goes to the
 				// callback as its title (the notice type) and content.
-				if (!quiet || !isRunning()) {
+				if (shouldReport()) {
 					callback.onInitResult(true, null, result.gameLogin.noticeType, result.gameLogin.notice);
 				}
-			} else if (result.message != null && (!quiet || !isRunning())) {
-				if (!"".equals(result.message)) {
-					callback.onInitResult(false, result.message, null, null);
-				}
+			} else if (shouldReport()) {
+				// Every error code reaches the callback, with the server's text or a fallback.
+				callback.onInitResult(false, describeError(result), null, null);
 			}
 		} else {
 			// A null response, where no server reply came back, is reported as a network or server
 			// error string.
-			if (!quiet || !isRunning()) {
-				callback.onInitResult(
-						false,
-						MessageUtil.getString(activity.getBaseContext(),
-								ResUtil.getStringId(activity, "cmge_sdk_init_network_server_error")), null, null);
+			if (shouldReport()) {
+				callback.onInitResult(false, getText("cmge_sdk_init_network_server_error"), null, null);
 			}
 		}
 		owner.task = null;
+	}
+
+	/**
+	 * The reporting rule for login results: a non-quiet task always reports, a quiet one only once
+	 * isRunning() is false.
+	 */
+	private boolean shouldReport() {
+		return !quiet || !isRunning();
+	}
+
+	/**
+	 * The server's own message is used when it has text. An error response without text falls back
+	 * to the init-failed string with the response code appended, so the failure is still reported
+	 * and can be told apart.
+	 */
+	private String describeError(final LoginResponse result) {
+		if (result.message != null && !"".equals(result.message)) {
+			return result.message;
+		}
+		return getText("cmge_sdk_init_failed") + " (" + result.code + ")";
 	}
 
 	@Override
@@ -97,8 +115,7 @@
 	protected void onFailure() {
 		// A quiet task fails without calling back at all.
 		if (!quiet) {
-			callback.onInitResult(false, MessageUtil.getString(activity.getBaseContext(),
-					ResUtil.getStringId(activity, "cmge_sdk_init_failed")), null, null);
+			callback.onInitResult(false, getText("cmge_sdk_init_failed"), null, null);
 		}
 		owner.task = null;
 	}
@@ -113,4 +130,11 @@
 		return requestLogin();
 	}
 
+	/**
+	 * Resolves a named string resource of the SDK through the activity.
+	 */
+	private String getText(final String name) {
+		return MessageUtil.getString(activity.getBaseContext(), ResUtil.getStringId(activity, name));
+	}
+
 }
